The GATT link can report the same connection state for a device more than once in a row. Every such report is forwarded in full today: to the device's own state listener, to the user callback, and as a new state message to the sync handler. A repeat can therefore trigger the same follow-up work twice. Controller code should be able to ask for a listener that drops a state when it only repeats the last one forwarded for that device. Existing listeners must keep forwarding everything as they do now. Once a reconnect is cancelled, the device's next first state must always get through.

Today `onCharacteristicEvent` maps the raw `ConnectState` to an `LSConnectState` once. It then fans that value out three ways. If `GattClientRegistry` knows the mac, the device's `DeviceSyncState` state listener is told. `controller.callbackDeviceConnectState` is always called. A `HandlerMessage` carrying the state and mac is always posted to `controller.mSyncHandler` with `arg1 = 5`. Nothing remembers what was sent before. Each callback from the link layer is treated as a genuine change, even when it carries the same state as the previous one.

That is the gap. The javadoc's "当蓝牙连接事件变化时回调" says it is about changes. The lines themselves do not check for one. A link worker that re-announces a state, for example during reconnect attempts, produces a second user callback and a second `arg1 = 5` message. Whatever the handler does for that code then runs twice. The listener is the one place that sees every state for a link before it fans out, so it is the natural place to filter.

Take an example. Suppose the link reports state S twice for "C0:11:22:33:44:55". Under the present lines, both calls reach the registered `DeviceSyncState`, both call `callbackDeviceConnectState` with S, and two messages with `arg1 = 5` and identical contents are queued. Under the new lines, a listener built with suppression on handles the first call exactly as today. The second call returns right after mapping the state, so nothing is told and nothing is queued. If the third call carries a different state T, it goes through and T becomes the remembered state.

I am adding this as an option rather than a new default. `LSSyncController` creates listeners with `new GattStateListener(this)` for both the Upgrade and Sync connection modes. Changing what those listeners deliver would change what the controller and its users get today. The one-argument constructor therefore stays and delegates with suppression off. A second package-private constructor takes the boolean. With the flag off, the new check returns false before touching any state, so the three receivers behave exactly as now.

The remembered state is kept per mac rather than in a single field. One listener can see more than one address. `onCharacteristicError` already deals with a worker tag that differs from the reported mac, and it resets the target device's mac to that tag. A map keyed by mac keeps those apart. Link callbacks probably arrive on Bluetooth binder threads, not on the handler's looper, so I use a `ConcurrentHashMap`. Its `put` returns the previous value atomically. That lets the check and the update be a single step: put the new state, then compare it with what came back.

`ConcurrentHashMap` rejects null keys and values, and `LSConnectState.getConnectionStatus` may well return null for an unknown raw value. The check therefore treats a null mac or a null state as "not repeated" and records nothing. Those events pass through exactly as they do today. I compare with `state.equals(previous)` rather than `==`. That works whether or not `LSConnectState` is an enum, and it gives false when there is no previous entry.

I filter before the `GattClientRegistry` lookup, so all three receivers are skipped together. The existing comment says the same mapped value goes to all three. Letting the per-device listener see a repeat while the user callback and the handler do not would make those views disagree. I am amending that comment to say the fan-out is skipped when the state only repeats the last one forwarded.

Another place I considered is the handler side, dropping duplicate `arg1 = 5` messages there. That would still leave the user callback and the `DeviceSyncState` listener called twice. It would also mean the handler keeps its own per-mac memory, apart from the component that knows a link's lifetime. The listener is also where the reconnect cancel arrives, and that is exactly where the memory has to be reset.

That reset is the main edge case. After `onCharacteristicError` the client entry is removed and `restartDataSync(true)` begins a fresh attempt. If the last remembered state were still around, the first state of the new link could be swallowed because it happens to equal the final state of the old one. That would leave the user callback and the handler without the event that starts the new round. Just before `restartDataSync`, the error path now forgets the remembered state under the reported mac. It also forgets it under `gattClientKey`, whichever way that key was obtained: from the worker tag, or from `findGattClientKey` after a failed removal. That key may still be null on the untagged path when the raw-mac removal succeeds, or when `findGattClientKey` finds nothing. The forget step skips null keys for the same reason the check does.

The forget step is placed at the end, after the existing log, OTA update, scan-cache removal and client removal. That way their order is unchanged. It runs before the restart, so any state reported by the new attempt is judged against an empty memory for these addresses. `onCharacteristicEventData` is left alone. Data objects are not states, and the task is only about connection states.

I am also updating the file's header comment. It describes the state fan-out and the cancel path. It should now mention that a suppressing listener drops repeated states, and that a cancelled reconnect also clears what was remembered. Otherwise the comment would describe behaviour the class no longer fully has.

A test should pin down several things. A default listener forwards two identical states twice, giving two user callbacks and two `arg1 = 5` messages. A suppressing listener forwards S, then drops a second S, then forwards T. Repeats on two different macs do not interfere with each other. A null state is always forwarded. After `onCharacteristicError` for a mac, a following S for that mac is forwarded even if S was the last state before the cancel. Where the worker has a tag, the same should hold for the tag address.

@@ -1,14 +1,19 @@
 /*
  * Receives GATT link callbacks and turns each one into work for LSSyncController. A connection
  * state change goes to the per-device DeviceSyncState in GattClientRegistry, then to the user
- * callback, then onto controller.mSyncHandler. A cancelled reconnect logs a warning, updates OTA
- * settings, drops the scan cache and the GATT client entry, then restarts data sync. Parsed data
+ * callback, then onto controller.mSyncHandler. A listener built with repeated-state suppression
+ * drops a state that equals the last one it forwarded for the same mac, before any of those three
+ * receivers. A cancelled reconnect logs a warning, updates OTA settings, drops the scan cache and
+ * the GATT client entry, forgets the remembered states of that link, then restarts data sync. Parsed data
  * objects are posted to the same handler with arg1 marking their kind, so the follow-up runs on
  * that handler's looper.
  */
 package com.calrovia.plugin.ble.device.logic;
 
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calrovia.plugin.ble.data.IDeviceData;
 import com.calrovia.plugin.ble.data.LSConnectState;
@@ -28,9 +33,26 @@
  */
 class GattStateListener implements CharacteristicListener {
     final LSSyncController controller;
+    /**
+     * When true, a connection state equal to the last one forwarded for the same mac is dropped.
+     */
+    private final boolean skipRepeatedStates;
+    /**
+     * Last connection state forwarded per mac; only filled when skipRepeatedStates is true.
+     */
+    private final Map<String, LSConnectState> lastForwardedStates = new ConcurrentHashMap<>();
 
     GattStateListener(LSSyncController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller         同步控制器
+     * @param skipRepeatedStates true to drop a state that repeats the last one forwarded for the same mac
+     */
+    GattStateListener(LSSyncController controller, boolean skipRepeatedStates) {
         this.controller = controller;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     /**
@@ -43,8 +65,11 @@
     @Override
     public void onCharacteristicEvent(String mac, ConnectState connState, GattConnectionWorker gattMgr) {
         // The raw link state is mapped to LSConnectState once, and that same value goes to all
-        // three receivers below.
+        // three receivers below, unless it only repeats the last state forwarded for this mac.
         LSConnectState state = LSConnectState.getConnectionStatus(connState.getValue());
+        if (isRepeatedState(mac, state)) {
+            return;
+        }
         DeviceSyncState client = GattClientRegistry.getInstance().find(mac);
         // Only registered devices get the per-device notification; the user callback and the
         // handler message are sent either way.
@@ -99,6 +124,8 @@
                 GattClientManager.getInstance().removeClient(gattClientKey);
             }
         }
+        // The dropped link starts from scratch next time, so its first state must not be filtered.
+        forgetStates(mac, gattClientKey);
         // 重新进行同步数据
         controller.restartDataSync(true);
     }
@@ -143,4 +170,28 @@
             controller.mSyncHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Records the state for the mac and reports whether it equals the one recorded before.
+     * Always false when suppression is off or when mac or state is null, so such events pass.
+     */
+    private boolean isRepeatedState(String mac, LSConnectState state) {
+        if (!skipRepeatedStates || mac == null || state == null) {
+            return false;
+        }
+        LSConnectState previous = lastForwardedStates.put(mac, state);
+        return state.equals(previous);
+    }
+
+    /**
+     * Forgets the recorded states of a cancelled link, under both the reported mac and the gatt client key.
+     */
+    private void forgetStates(String mac, String gattClientKey) {
+        if (mac != null) {
+            lastForwardedStates.remove(mac);
+        }
+        if (gattClientKey != null) {
+            lastForwardedStates.remove(gattClientKey);
+        }
+    }
 }
